The social test helper tells tests very little about what the app answered. A refused login only makes the wait run out, and nothing says why, so the first check fails somewhere unrelated. The press helper's comment promises to wait for "a toast or the given condition", but no condition can be passed, so a reply without a toast always costs the full wait. Neither press nor the dialog helper returns what the app showed, and pressing a dialog when none is up fails with a bare NullPointerException. Tests should get the reply text and clear failures.

The helper drives the message, meetup, friend and personal job tests: it logs in through the login screen, opens activities, clicks views and dialog buttons and waits for replies through Backend.idleUntil with a limit of 10000. Every wait in it is built on one condition, and the replies the app shows are never handed back to the caller. The message, meetup and personal job tests begin with Social.start(), so the weak spots at the start hit all of them.

Login is the clearest case. It types the phone and password, clicks login_button and then idles until l.isFinishing(). If the backend refuses the login, the screen stays open and shows a toast, but the condition never becomes true, so the wait runs to its limit. What idleUntil does then I have to take as probably just returning. login returns next(), which is then most likely null, and start() ignores the result entirely. The test carries on logged out and fails later on an empty list or a missing row, far from the cause, with the reason lost in a toast nobody reads.

The fix is for login to stop waiting at the first sign of either outcome. The wait becomes finishing or a toast, with ShadowToast.reset() before the click so that an old toast cannot end it early. A successful login may also toast before it closes its screen. So if the screen is not finishing when the wait ends, I settle() the pool before calling it refused. settle already waits until no request has run for 50 ms, which is long enough for the login reply's own work. After that, login returns next() if the screen finished and null otherwise. For a success this is what it returned before. For a refusal it is null, where before it was whatever next() happened to hold. That was almost surely null too, and a stale intent from an earlier screen was never a correct answer anyway. Its comment gains a sentence saying so.

start() then checks the result. If login gives null, it throws an AssertionError naming the phone and carrying the toast text. I keep login itself non-throwing because a test may well log in with bad credentials on purpose and expect null; only start(), which must log in, turns a refusal into a failure.

To read the toast text in one place, I add a small reader that returns ShadowToast.getTextOfLatestToast(). Robolectric already gives null when no toast has been shown since the last reset, so the reader needs no logic of its own. It serves start's message, and tests can call it after login or after any click.

press has the mismatch between its comment and its signature. Its comment promises a toast or a given condition, but it only waits for a toast. A press whose reply is a refreshed list, a closed screen or a started activity shows no toast, so it always sits out the whole limit and only then looks at the screen. I could drop the promise from the comment. But the condition is what the callers need, since replies without toasts are common in friend and meetup flows. So press gains a second form that takes a BooleanSupplier and ends the wait on a toast or on that supplier. The old one-argument press delegates with a supplier that is always false, so it keeps today's behaviour exactly.

Both forms now return the toast text instead of nothing. Going from void to String breaks no call that ignores the result. Tests can then compare the reply with one assignment instead of reaching into ShadowToast themselves. The comments are rewritten to match: the one-argument form waits for a toast and returns its text, and the two-argument form returns the text or null when the condition ended the wait first.

dialog gets the same treatment. It fetches ShadowDialog.getLatestDialog() and clicks findViewById(button). When no dialog has been shown, or the id is not a view of that dialog, the test dies with a NullPointerException inside the helper. Now it fails with an AssertionError saying that no dialog is showing, or that the dialog has no view with that id. It also resets the toasts before the click and returns the toast text after settle(), so a confirm button's reply is as easy to read as a press. I deliberately do not require isShowing(): a test that presses the latest dialog today should keep working even if the dialog shows and dismisses in the same frame.

The class comment changes from "read and press them" to mention reading the replies, since that is now part of what the helper offers. count, open, settle and idle stay as they are; none of them has this problem.

Two examples. With a wrong password, login("13800000001", "bad") today idles on isFinishing until the 10000 limit, returns next(), probably null, and start() would go on silently. With the new lines the wait ends when the refusal toast appears, settle() finds the screen still open, login returns null at once, and through start() the test fails with "login of 13800000001 refused: " followed by the app's text. Second, a button that reloads a friend list without a toast: press(v) today waits the full limit, while press(v, () -> count(a, id) == 3) returns null as soon as three rows are shown.

Edge cases: the toast reset inside dialog clears a toast left by an earlier press, which matters only to a test that reads that toast after pressing a dialog. Such a test now reads the return value of press instead. A condition passed to press is evaluated on each idle step, so it must be cheap and side-effect free; counting rows qualifies. Tests that would pin this down are a login with a wrong password returning null, start() failing with the toast text, press with a condition returning early with null, and dialog with no dialog raising the named AssertionError.

@@ -23,25 +23,35 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the message, meetup, friend and personal jobs: log in, open screens, read and press them. */
+/** Test helper for the message, meetup, friend and personal jobs: log in, open screens, press them and read the replies they show. */
 final class Social {
 	private Social() {
 	}
 
-	/** Logs in through the login screen; the screen it opens next (the main tabs) is returned, not started. */
+	/**
+	 * Logs in through the login screen; the screen it opens next (the main tabs) is returned, not started.
+	 * A refused login returns null as soon as its toast shows; {@link #toast()} then tells why.
+	 */
 	static Intent login(String phone, String password) {
 		UserLoginActivity l = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(l, R.id.login_phone_input_et, phone);
 		type(l, R.id.login_password_input_et, password);
+		ShadowToast.reset();
 		l.findViewById(R.id.login_button).performClick();
-		idle(l::isFinishing);
-		return next();
+		idle(() -> l.isFinishing() || ShadowToast.getLatestToast() != null);
+		if (!l.isFinishing()) {
+			// a toast may come before the screen closes: let the reply finish before calling it refused
+			settle();
+		}
+		return l.isFinishing() ? next() : null;
 	}
 
-	/** Fresh stand-in state and user 1 (小明) logged in. */
+	/** Fresh stand-in state and user 1 (小明) logged in; a refused login fails the test with the app's reason. */
 	static void start() {
 		Backend.start();
-		login("13800000001", "123456");
+		if (login("13800000001", "123456") == null) {
+			throw new AssertionError("login of 13800000001 refused: " + toast());
+		}
 	}
 
 	/** Starts a screen with extras given as name, value pairs (String, Integer or Boolean). */
@@ -66,6 +76,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The text of the toast shown last since the latest reset (null if none). */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static void idle(BooleanSupplier done) {
 		Backend.idleUntil(done, 10000);
 	}
@@ -82,18 +97,33 @@
 		});
 	}
 
-	/** Clicks a view and waits until a toast or the given condition shows the reply. */
-	static void press(View v) {
+	/** Clicks a view, waits until a toast shows the reply, and returns its text. */
+	static String press(View v) {
+		return press(v, () -> false);
+	}
+
+	/** Clicks a view and waits until a toast or the given condition shows the reply; returns the toast text (null if none). */
+	static String press(View v, BooleanSupplier shown) {
 		ShadowToast.reset();
 		v.performClick();
-		idle(() -> ShadowToast.getLatestToast() != null);
+		idle(() -> ShadowToast.getLatestToast() != null || shown.getAsBoolean());
+		return toast();
 	}
 
-	/** Presses a button of the dialog shown last. */
-	static void dialog(int button) {
+	/** Presses a button of the dialog shown last, lets the replies arrive, and returns the toast text they showed (null if none). */
+	static String dialog(int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(button).performClick();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View b = d.findViewById(button);
+		if (b == null) {
+			throw new AssertionError("the dialog has no view with id 0x" + Integer.toHexString(button));
+		}
+		ShadowToast.reset();
+		b.performClick();
 		settle();
+		return toast();
 	}
 
 	/** The row count of the list with this id, an empty-list row not counted. */
